A traced SSL socket built from only the SSL parameters (unconnected, then connected later) never learns its host. Its handshake timing is recorded under a null host, and the package timer gets a null host name. Such sockets should report the host they actually connected to, as the other constructors do.

Four of the five constructors set `host`, either from the caller's string or through `UrlUtils.getHostFromRoute(address)`. The constructor that takes only `SSLParametersImpl` leaves it null, and the field comment says so. That constructor is the path for sockets created unconnected and connected afterwards. `startHandshake` passes `host` to `TimingRegistry.putReadTiming` and `metrics.setHostName` without checking it. For those sockets every handshake duration lands under a null key, and the timer is labelled with null. The timing is collected but cannot be tied to any host.

By the time `startHandshake` runs, the socket has to be connected, so the peer address is available from the standard `getInetAddress()`. The cleanest fix is to resolve the host lazily at that point with the same `UrlUtils.getHostFromRoute` helper the address-based constructors already use, so all paths derive the name the same way. Doing it in the constructor is impossible because no address exists yet. Skipping the registry call when the host is unknown would only hide the data.

Edge cases: `getInetAddress()` returns null on an unconnected socket, and `getHostFromRoute` has only ever been called with a real address here. So I call it only when the address is non-null, and otherwise leave `host` as it is today. A host already set by a constructor is never overwritten, so the other four paths behave exactly as before. The resolved value is stored in the field, so a repeated handshake does not resolve it again. The field comment has to change, because the field no longer simply stays null for that constructor. A test should build a socket with only parameters, connect it, handshake, and check that the registry entry and the timer's host name are non-null and match the connected peer.

For example, take a parameter-only socket connected to some peer whose handshake runs from 5000 to 5180. Today 180 ms is stored under a null host. With the change, the same 180 ms is stored under `getHostFromRoute` of the connected address, and the timer carries that name. A socket built with a host string still records under that string, unchanged.

@@ -32,8 +32,8 @@
      */
     private int handshakeTime;
     /**
-     * Remains null when only SSLParametersImpl is supplied, because that constructor never assigns
-     * it.
+     * Not assigned when only SSLParametersImpl is supplied, because that constructor has no address
+     * yet; in that case it is resolved from the connected address during startHandshake.
      */
     private String host;
 
@@ -129,6 +129,15 @@
             if (Log.LOGSWITCH) {
                 Log.d(" handshake time : " + handshakeTime);
             }
+            // Sockets created without a host or address only know their peer once connected, so
+            // the host is derived from the connected address the same way the address
+            // constructors do it.
+            if (host == null) {
+                InetAddress address = getInetAddress();
+                if (address != null) {
+                    host = UrlUtils.getHostFromRoute(address);
+                }
+            }
             TimingRegistry.putReadTiming(host, handshakeTime);
             metrics.setHostName(host);
         } catch (IOException ex) {
